When the brand category list fails to load or parses badly, the screen just shows a toast or an empty or partial list, and nothing useful reaches the device log. Parse errors go to a bare stack trace with no category named, and request errors drop both the exception and the message. Developers need log output that says what failed and how much was loaded.

The expandable list depends on the list_category request. Its onSuccess hands the body to jsonToMap, builds mCategory and mAllCategoryList from valueMap, and posts GET_SUCCESS. Its onFailure hides the progress bar and shows a toast, but the error and msg it receives are thrown away. jsonToMap wraps all parsing in one try and handles a JSONException with e.printStackTrace(). That output never says which category was being read, and it does not separate "the body was not an object at all" from "one brand inside a category was malformed". In both cases the screen looks the same: an empty or shortened list, the progress bar gone, and no toast, because onSuccess still ran.

I want android.util.Log with one TAG constant, used in three places. Inside jsonToMap I keep a local currentKey that is set at the top of each loop iteration. The catch then logs at error level. If currentKey is still null, the body could not be read as a JSON object. Otherwise the message names the category that failed and how many complete categories valueMap already holds, with the exception attached. In the list callback I log the number of groups built before GET_SUCCESS, or a warning when there are none. onFailure logs msg together with the error.

I considered catching more inside the loop so that parsing continues past a bad category. That changes what the list shows, though, and this is about diagnostics, so the rule that a JSONException stops parsing stays as the javadoc describes it. The uncaught ClassCastException from casting a non-array value to JSONArray also stays as it is. It would crash with its own trace anyway. The TAG constant sits directly after jsonToMap so the logging stays in one region of the class. The grid request and the watched-ids request keep their toasts as they are, since the list request is the one that ends the loading state.

Take the body {"A":[{"is_watched":true,"id":1,"image":"x","name":"n"}],"B":[{"id":2}]}, where "A" is read first. Today a stack trace is printed, valueMap holds only "A", and one group appears with nothing tying the short list to category "B". With the new lines, the log reads: Failed to parse category "B"; keeping 1 categories parsed before it. A debug line follows saying that 1 category group was loaded. Now take the body "[]". The JSONObject constructor throws before any key is read, so the log says the category response is not a JSON object, followed by the warning that no categories were produced. Today that case prints only a bare stack trace.

None of this changes behaviour. valueMap, mCategory, mAllCategoryList, the toasts, the progress bar and the handler messages all stay the same, and so does the public update method. A test should feed jsonToMap a malformed second category and a non-object body, then check that valueMap keeps the same content as today while the error log names the failing key or reports the non-object case.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -193,6 +194,8 @@
     private void jsonToMap(String json) {
         // A fresh map each call means categories missing from a newer response don't linger.
         valueMap = new HashMap<>();
+        // Remembers the category being read so a parse failure can name it in the log.
+        String currentKey = null;
 
         try {
             jsonObject = new JSONObject(json);
@@ -200,6 +203,7 @@
 
             while (keyIter.hasNext()) {
                 String key = keyIter.next();
+                currentKey = key;
 
                 JSONArray value = (JSONArray) jsonObject.get(key);
 
@@ -217,9 +221,16 @@
                 valueMap.put(key, mCategorys);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentKey == null) {
+                Log.e(TAG, "Category response is not a JSON object", e);
+            } else {
+                Log.e(TAG, "Failed to parse category \"" + currentKey + "\"; keeping "
+                        + valueMap.size() + " categories parsed before it", e);
+            }
         }
     }
+
+    private static final String TAG = "FDVPCategoryFragment";
 
     /**
      * The grid and list requests run independently and may finish in either order, which is why
@@ -296,11 +307,17 @@
                     mCategory.add(entry.getKey());
                     mAllCategoryList.add(entry.getValue());
                 }
+                if (mCategory.isEmpty()) {
+                    Log.w(TAG, "Category list response produced no categories");
+                } else {
+                    Log.d(TAG, "Loaded " + mCategory.size() + " category groups");
+                }
                 mHandler.sendEmptyMessage(IntegerConstants.GET_SUCCESS);
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
+                Log.e(TAG, "Category list request failed: " + msg, error);
                 // Hides the bar shown at the start of getData; an error from the grid request
                 // leaves it visible.
                 circleProgressBar.setVisibility(View.GONE);
